When no user id has been saved, the wallet balance request is still sent: with an empty id, or with the body left over from an earlier call, or with no body at all. If no id is stored, the request should not go out.

Right now, when urlIndex is 0, httpPost calls getWalletBalanceParam and then hands reqEntity to APIAccess.openConnection. The user id comes straight from AppPreference and is passed unchecked into a StringBody. A null id probably makes the StringBody constructor throw. The catch only logs, so reqEntity keeps whatever it held before. On the first call that is null. After an earlier successful call it is the old body carrying the old user id. An empty id does not throw at all. A body with a blank userId is posted, and the server can only answer with an error.

I want one clear rule: no stored id means no body and no request. First, getWalletBalanceParam resets reqEntity to null before building. Then it reads the id once and returns early if the id is null or blank after trimming. The read and the check stay inside the existing try, so a failure in AppPreference is still caught the same way. With this, a null reqEntity reliably means "nothing to send". httpPost checks for that and skips openConnection, logging why. It returns the same empty string it already returns for any urlIndex other than 0, so httpAfterPost meets a reply it already gets today, not a new kind of input. I choose this over building the body with a placeholder id because any placeholder would still reach the server as a real request.

The field comment on reqEntity says a failed build keeps the previous value. That stops being true, so it changes too, along with the comments in getWalletBalanceParam and httpPost. The orders list and the adapter are untouched when the request is skipped, because nothing reaches the 200 branch.

Two examples. With a stored id of "", the current code posts userId "" and requestType "android". The new code posts nothing and httpPost returns "". With a null id after an earlier successful fetch, the current code resends the earlier body. The new code leaves reqEntity null and sends nothing. A test should pin down that, for a null or blank id, openConnection is never called and httpPost returns "". It should also check that a normal id still produces a body with both parts.

@@ -55,8 +55,8 @@
     private View view;
 
     /**
-     * Request body built by getWalletBalanceParam and read by httpPost right afterwards; if
-     * building fails it keeps its previous value, which is null on the first call.
+     * Request body built by getWalletBalanceParam and read by httpPost right afterwards; it is
+     * null whenever building fails, including when no user id is stored.
      */
     private MultipartEntity reqEntity;
     private Context mContext;
@@ -88,10 +88,17 @@
         Log.i(TAG, "getWalletBalanceParam()");
         StringBody paramUserId;
         StringBody paramRequestType = null;
+        // Cleared first, so a body from an earlier call is never sent again when this one fails.
+        reqEntity = null;
         try {
-            // The id is read from the stored preferences, so this request relies on a user id
-            // having been saved earlier.
-            paramUserId = new StringBody(AppPreference.getInstance(mContext).getUserID());
+            // The id is read from the stored preferences; without a saved user id no body is
+            // built and httpPost skips the request.
+            String userId = AppPreference.getInstance(mContext).getUserID();
+            if (userId == null || userId.trim().isEmpty()) {
+                Log.e(TAG, "No stored user id, wallet balance request not built");
+                return;
+            }
+            paramUserId = new StringBody(userId);
             paramRequestType = new StringBody("android");
 
             reqEntity = new MultipartEntity();
@@ -106,12 +113,16 @@
 
     @Override
     public String httpPost() {
-        // Stays empty when urlIndex is anything but 0, so no request is made and the empty string
-        // is returned.
+        // Stays empty when urlIndex is anything but 0 or when no request body could be built, so
+        // no request is made and the empty string is returned.
         String response = "";
         if (urlIndex == 0) {
             getWalletBalanceParam();
-            response = APIAccess.openConnection("http://app-backend.example/api/balance", reqEntity, mContext);
+            if (reqEntity != null) {
+                response = APIAccess.openConnection("http://app-backend.example/api/balance", reqEntity, mContext);
+            } else {
+                Log.e(TAG, "Wallet balance request skipped, no request body");
+            }
         }
 
         return response;
